When a load request has no ad config, it is told of the failure only after both reports have gone through. If reporting throws, the request never hears that it failed and its caller may wait forever. The failure must reach the request regardless of how reporting goes.

In the branch where adConfig is null, proceed builds error 840040, calls reportLoad, then AdReporter.reportFailure, and only then submitLoad, which delivers the failure to the request. These are plain sequential statements, so an exception from either report, or from evaluating their arguments, skips submitLoad. The arguments do real work: testConfig.getLoadParams().fromServer is dereferenced while the reportLoad call is being prepared. Statistics are a side concern here, yet they decide whether the request gets its outcome.

I wrap the two reports in a try block and put submitLoad in its finally. Calling submitLoad first would also guarantee delivery, but it would reverse the order of reports and notification, and the failure callback could probably start other work before the reports are out. Catching and swallowing the exception would hide a reporting defect that surfaces today, so I let it propagate once the request has been notified.

Take a request with no config whose getLoadParams() returns null. At present the field access throws a NullPointerException, neither report is made, and submitLoad is never reached. With the finally, the same exception still leaves proceed and the reports are still missing, but the request first receives error 840040. If both reports succeed, the sequence is what it is now: request report, failure report, notification, return. If reportLoad throws, reportFailure is still skipped; I accept that, since the outcome for the request is what matters. A request that has a config never enters the branch and goes on to chain.proceed(this) as before.

One thing still has to be checked: whether code further up the chain reacts to an escaping exception by failing the request itself, because it would then be notified twice. A test should make reporting throw and assert that the request is failed once with 840040, that the exception still escapes, and that the next step does not run. A second test should pin the order when nothing throws. The two comments describing this path need to state the guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as a chain step that stops a load request when it carries no ad config. In that case it
- * reports the request and the failure, then tells the request its load failed. Only when a config
- * is present does it pass control on to the next step. The static helpers just read values off the
- * chain or request, or forward to the reporter and to the request's fail callback.
+ * reports the request and the failure, then tells the request its load failed, even when the
+ * reporting throws. Only when a config is present does it pass control on to the next step. The
+ * static helpers just read values off the chain or request, or forward to the reporter and to the
+ * request's fail callback.
  */
 package com.bytedance.msdk.ox.ox.chain;
 
@@ -21,13 +22,17 @@
         final AdConfig2 adConfig = tEx.getAdConfig();
         // With no config the request ends here: it is reported as a request (passing 2, an empty
         // string and -1), then reported as a failure, then failed on the request itself; the
-        // return keeps later steps from running.
+        // return keeps later steps from running. The request is failed in a finally block, so an
+        // exception thrown while reporting cannot leave it without an outcome.
         if (adConfig == null) {
             // 没有配置
             AdErrorInfo adErrorInfo = new AdErrorInfo(840040, AdErrorInfo.messageOf(840040));
-            reportLoad(adConfig, testConfig.getAdSlot(), "", isCacheable(tEx), 2, loadTypeOf(tEx), adTypeOf(tEx), tEx.getScene(), adErrorInfo, -1, testConfig.getLoadParams().fromServer,false);
-            AdReporter.reportFailure(adErrorInfo, testConfig.getAdSlot(), adConfig, tEx.getLoadType(), slotTypeOf(tEx), tEx.getScene(), "", 0, null, null, null, 0);
-            submitLoad(tEx, adErrorInfo, adConfig);
+            try {
+                reportLoad(adConfig, testConfig.getAdSlot(), "", isCacheable(tEx), 2, loadTypeOf(tEx), adTypeOf(tEx), tEx.getScene(), adErrorInfo, -1, testConfig.getLoadParams().fromServer,false);
+                AdReporter.reportFailure(adErrorInfo, testConfig.getAdSlot(), adConfig, tEx.getLoadType(), slotTypeOf(tEx), tEx.getScene(), "", 0, null, null, null, 0);
+            } finally {
+                submitLoad(tEx, adErrorInfo, adConfig);
+            }
             return;
         }
         // A config is present, so control goes to the step after this one.
